In the chat row, the nickname and the last message each spell out the same one-line, ellipsized display rule. Someone could change one and forget the other, leaving the two lines cutting off long text differently. State that rule once, and keep the row's appearance exactly as it is.

The nickname and the last message sit in the same Column as two separate Text calls. They differ in text, color and style, but both repeat maxLines = 1 and overflow = TextOverflow.Ellipsis. Nothing ties the two copies together, so allowing a second line or changing the overflow in one call would silently leave the other behind. The comment about holding to one line also sits only above the nickname, although the rule applies to the message as well.

I want a small private composable, chatListSmallItemLine, that takes the three values that vary and holds the two that do not. Looping over a list of text, color and style triples would also remove the repetition, but it would hide which line is which and leave no natural place for the comment about text.value. The helper is private because the rule belongs to this row. Its color and style parameters need imports for Color and TextStyle, the types that the material3 Text accepts for those arguments.

The date must stay out of this. Its Text sets neither maxLines nor overflow, so routing it through the helper would change how a long date is laid out. The last message must still be read from text.value and not from the model's description, because updates arrive through that state. The read stays at the call site, so a new value still reaches the row in the same way.

Take a nickname too long for the column: today it gets one line with an ellipsis in bodySStrong, and through the helper it gets the same limit, overflow and style. A last message of "Hello\nAre you there?" is limited to one line in captionMDefault both before and after. A UI test should pin down that a long nickname and a long message each occupy a single line, and that a new value in text.value replaces the message on screen.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -76,22 +78,17 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            // The nickname is held to one line and ends in an ellipsis.
-            Text(
+            chatListSmallItemLine(
                 text = model.GetNickname(),
                 color = SemanticColorToken.Content.Neutral.default,
-                style = BdsTypography.bodySStrong,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                style = BdsTypography.bodySStrong
             )
             // Shows the state value rather than the model's description, so updates made through
             // changeTextHandler appear here.
-            Text(
+            chatListSmallItemLine(
                 text = text.value,
                 color = SemanticColorToken.Content.Neutral.subtle,
-                style = BdsTypography.captionMDefault,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                style = BdsTypography.captionMDefault
             )
         }
         // The date takes its natural width at the end of the row, and changeDateHandler updates it
@@ -103,3 +100,9 @@
         )
     }
 }
+
+/** A line of the row's text column, held to one line and ending in an ellipsis when too long. */
+@Composable
+private fun chatListSmallItemLine(text: String, color: Color, style: TextStyle) {
+    Text(text = text, color = color, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
